The help printed for a command line method is hard to follow when the method can be called in several ways. All usage lines come first and all examples after them, so the reader has to pair them by position, and nothing says what each alternative is for. Every example also shows every optional option, so the shortest command is never shown.

Present each alternative as its own block, with a short title, its usage, an example using only the required options and one using all of them. This replaces the separate usage and examples sections. Nothing else should change.

getHelp currently makes two passes over parameters. The first prints one usage line per option set under a single "Usage:" heading, and the second prints one example line per set under "Examples:". The only link between a usage line and its example is that both come from the same outer index. With one set that is harmless. With the four sets of DS, the third example belongs to the third usage line, and the reader has to count to discover it.

The second weakness is that the sets have no identity in the output. What distinguishes them exists only as source comments, such as "Options for parameter list" and "Options for a fill", and those comments never reach the person typing the command. One of them sits above another on the last DS set, which shows that the information wants to be a proper description rather than a remark beside an array.

The third is in the example loop. It appends every option of the set without looking at required, then adds the four output options as well. The usage line puts brackets around the optional ones, but the example beneath looks as if all of it were needed. Someone who wants the simplest call has to work backwards from the brackets and delete pairs.

FD makes this concrete. Its only set holds fillNumber as required. Today the usage line is fillNumber followed by the bracketed fileName, fileFormat, stdOut and showMetaData, and the one example has five option and value pairs. Afterwards the block is headed "Option set 1 of 1: fill number", its shortest example is the fillNumber pair alone, and the example with all options has the same five pairs in the same order.

The second LD set shows the gain better. It requires variablesList, while time1 and dataInterval are optional. Today its example has seven pairs: those three plus the four output ones. Nothing in that line says that a variable list alone satisfies the set. With the change, the block titled "variable list" carries a shortest example with one pair, and the seven-pair line follows under "Example with all options:".

To carry a title I need something that holds both the text and the options. I considered a parallel array of strings passed to the constructor, but two arrays matched by index would repeat in the source the very problem I am removing from the output. A small private nested class, OptionSet, keeps the title beside its options, and its varargs constructor also lets the constants drop the explicit RequiredOption arrays. FD no longer needs its two-dimensional array, so the comment explaining that form goes too.

Deriving the titles from the options would avoid writing them by hand, for example by spotting fillNumber or variablesList. I decide against that. It would put guesses about meaning into the rendering code, and a future set with other options would get a poor title or none. Seven short phrases written next to the options they describe are simpler and easier to correct.

The parameters field has package access, and the code that parses the command line probably reads it to decide which set matches. I therefore keep its name and its RequiredOption[][] type, and fill it in the constructor from the option sets, in the same order. Each inner array is the very array held by the OptionSet, so there is no second copy that could drift. The order matters, because a parser may well take the first set that fits.

The four output options appear today in two runs of hand-written appends, one for usage and one for examples. I turn them into RequiredOption entries marked as not required, and one helper joins them to the set's own options for rendering. They must not go into parameters, since the sets do not list them today and anything reading that field would suddenly find extra entries. Keeping the joined list local to OptionSet ensures that.

With the output options expressed that way, the same required flag drives both brackets and the choice of example. appendUsage keeps the present forms exactly: a leading space, the dash, the abbreviation and the name in parentheses, with square brackets when the option is optional. appendExample puts a single space between pairs, which gives the same text as today's loop followed by the output appends. So the full example line is unchanged in content, and only its position and heading differ.

One assumption deserves care. The shortest example leaves out all output options, which is right only if a call without them is accepted. The current usage line already marks all four as optional, so the help makes that promise today, but I should still check how the run behaves when neither a file name nor standard output is given. Since every set has at least those four optional options, the two examples in a block always differ, and I need no special case to suppress a duplicate.

Callers keep what they rely on. CommandLineException appends getHelp to its message when help is wanted, so such messages will show the new layout, which is the purpose of the change. ExportOld uses getValues, name and getMethod, and OutputAutomator passes CommandMethod.DS when it raises an exception without help. The constant names and their order stay, and so do the descriptions and the parameter types used in the reflective lookup.

Class initialisation is worth a thought, because the constants build OptionSet objects while the enum itself is still being initialised. A static array in the enum body would be assigned only after all constants exist. Keeping the output array inside the nested class means it is initialised when the first OptionSet is created, independently of the enum's own static fields. getHelp runs only later in any case, so either would probably work, but the nested class is also where the array is used.

A test should pin the structure rather than the whole text. For DS I would expect "Option set 1 of 4" to "Option set 4 of 4" in order, each followed by its usage and its two examples. For the second LD set, the shortest example should contain the abbreviation and example value of variablesList and nothing else, while the full one should end with the showMetaData pair. A last check should confirm that parameters still has four, two and one entries for DS, LD and FD, and that no set in it contains fileName or the other output options.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Enum of service methods which may be run from the command line, their parameters
@@ -30,32 +33,29 @@
 	 * parameter types are the same whichever set is used.
 	 */
 	DS("Gets timeseries data set between the time range defined.", new Class<?>[] {VariableSet.class,Timestamp.class,Timestamp.class,Boolean.class},
-			  // Always Required Options
-			  new RequiredOption[] { 
+			  new OptionSet("variables over a time window",
 					  				new RequiredOption(CommandOption.variables, true),
 									new RequiredOption(CommandOption.time1, true), 
 									new RequiredOption(CommandOption.time2, true),
-									new RequiredOption(CommandOption.groupByTimestamp, false)},
-
-		      // Options for parameter list
-		      new RequiredOption[] { 
+									new RequiredOption(CommandOption.groupByTimestamp, false)),
+
+			  new OptionSet("variable list over a time window",
 					  				new RequiredOption(CommandOption.variablesList, true),
 					  				new RequiredOption(CommandOption.variableFilterList, false),
 					  				new RequiredOption(CommandOption.time1, true), 
 									new RequiredOption(CommandOption.time2, true),
-									new RequiredOption(CommandOption.groupByTimestamp, false)},
-			  // Options for a fill
-			  new RequiredOption[] {
+									new RequiredOption(CommandOption.groupByTimestamp, false)),
+
+			  new OptionSet("variables during a fill",
 					               	new RequiredOption(CommandOption.variables, true),
 					               	new RequiredOption(CommandOption.fillNumber, true),
                                     new RequiredOption(CommandOption.beamMode1, false),
 					                new RequiredOption(CommandOption.beamModeOccurence1, false),
 					                new RequiredOption(CommandOption.beamMode2, false),
 					                new RequiredOption(CommandOption.beamModeOccurence2, false),
-					                new RequiredOption(CommandOption.groupByTimestamp, false)},
-			// Options for a fill
-				// Options for parameter list
-			 	new RequiredOption[] {
+					                new RequiredOption(CommandOption.groupByTimestamp, false)),
+
+			  new OptionSet("variable list during a fill",
 				 							new RequiredOption(CommandOption.variablesList, true),
 				 						    new RequiredOption(CommandOption.variableFilterList, false),
 							               	new RequiredOption(CommandOption.fillNumber, true),
@@ -63,8 +63,7 @@
 				                            new RequiredOption(CommandOption.beamModeOccurence1, false),
 				                            new RequiredOption(CommandOption.beamMode2, false),
 				                            new RequiredOption(CommandOption.beamModeOccurence2, false),
-				                            new RequiredOption(CommandOption.groupByTimestamp, false)
-				}
+				                            new RequiredOption(CommandOption.groupByTimestamp, false))
 
 		  
 	),
@@ -74,28 +73,23 @@
 	 */
 	LD("Gets the last data", new Class<?>[] {VariableSet.class,Timestamp.class, LoggingTimeInterval.class},
 	  
-			  new RequiredOption[] { 
+			  new OptionSet("variables",
 					  				new RequiredOption(CommandOption.variables, true),
 									new RequiredOption(CommandOption.time1, false),
-									new RequiredOption(CommandOption.dataInterval, false)},
-									
-			  new RequiredOption[] {
+									new RequiredOption(CommandOption.dataInterval, false)),
+
+			  new OptionSet("variable list",
 									new RequiredOption(CommandOption.variablesList, true),
 									new RequiredOption(CommandOption.time1, false),
-									new RequiredOption(CommandOption.dataInterval, false)
-			  }
+									new RequiredOption(CommandOption.dataInterval, false))
 			),
 	
 	/**
-	 * The options are passed as one explicit two-dimensional array, which the varargs constructor
-	 * accepts as it is. The only set requires just a fill number.
+	 * The only set requires just a fill number.
 	 */
 	FD("Gets the fill data", new Class<?>[] {LHCFill.class},
-			  // Always Required Options
-			  new RequiredOption[][] { 
-					  				new RequiredOption[] {
-					  						new RequiredOption(CommandOption.fillNumber, true)}
-			}			
+			  new OptionSet("fill number",
+									new RequiredOption(CommandOption.fillNumber, true))
 	);
 
 	String description = "";
@@ -113,16 +107,71 @@
 	Class<?>[] parameterTypes;
 
 	/**
-	 * The outer index is the alternative set and the inner index the options in that set. getHelp
-	 * prints one usage line and one example line per outer entry.
+	 * The outer index is the alternative set and the inner index the options in that set, in the
+	 * same order as optionSets. The output options are not included.
 	 */
 	RequiredOption[][] parameters;
 
-	CommandMethod(String description, Class<?>[] parameterTypes, RequiredOption[]... options) {
+	/**
+	 * The alternative sets with their titles. getHelp prints one block per entry.
+	 */
+	private final OptionSet[] optionSets;
+
+	/**
+	 * One accepted way of supplying the parameters, with the title shown for it in the help.
+	 */
+	private static class OptionSet {
+
+		/**
+		 * Accepted by every method. No set lists them, so they are added for the help only.
+		 */
+		private static final RequiredOption[] OUTPUT_OPTIONS = {
+				new RequiredOption(CommandOption.fileName, false),
+				new RequiredOption(CommandOption.fileFormat, false),
+				new RequiredOption(CommandOption.stdOut, false),
+				new RequiredOption(CommandOption.showMetaData, false)};
+
+		final String title;
+		final RequiredOption[] options;
+
+		OptionSet(String title, RequiredOption... options) {
+			this.title = title;
+			this.options = options;
+		}
+
+		void appendUsage(StringBuilder sb) {
+			for (RequiredOption cmdOpt : withOutputOptions()) {
+				String text = "-" + cmdOpt.option.getAbbrev() + "(" + cmdOpt.option.name() + ")";
+				sb.append(cmdOpt.required ? " " + text : " [" + text + "]");
+			}
+		}
+
+		void appendExample(StringBuilder sb, boolean requiredOnly) {
+			String separator = "";
+			for (RequiredOption cmdOpt : withOutputOptions()) {
+				if (cmdOpt.required || !requiredOnly) {
+					sb.append(separator + "-" + cmdOpt.option.getAbbrev() + " " + cmdOpt.option.getExample());
+					separator = " ";
+				}
+			}
+		}
+
+		private List<RequiredOption> withOutputOptions() {
+			List<RequiredOption> all = new ArrayList<RequiredOption>(Arrays.asList(options));
+			all.addAll(Arrays.asList(OUTPUT_OPTIONS));
+			return all;
+		}
+	}
+
+	CommandMethod(String description, Class<?>[] parameterTypes, OptionSet... options) {
+		this.optionSets = options;
 		try {
 			this.description = description;
 			this.parameterTypes = parameterTypes;
-			this.parameters = options;
+			this.parameters = new RequiredOption[options.length][];
+			for (int i = 0; i < options.length; i++) {
+				this.parameters[i] = options[i].options;
+			}
 			// Example: DS declares 4 domain types, so the lookup signature has 8 entries:
 			// VariableSet, Timestamp, Timestamp, Boolean, String, OutputFileFormat, Boolean,
 			// Boolean.
@@ -163,9 +212,9 @@
 	}
 
 	/**
-	 * Builds one usage line per option set, with optional options in square brackets, then one
-	 * example line per set using each option's example value. The four output options are appended
-	 * to every line as optional because no set lists them.
+	 * Builds one block per option set: its title, a usage line with optional options in square
+	 * brackets, an example with the required options only and an example with all options. The
+	 * four output options count as optional in every block.
 	 */
 	protected String getHelp() {
 		StringBuilder sb = new StringBuilder();
@@ -173,42 +222,16 @@
 		sb.append("----------------- HELP for method " + name()
 				+ " --------------------------------\n");
 		sb.append(name() + " description: " + description + "\n\n");
-		sb.append("Usage:\n");
-
-		for (RequiredOption[] cmdOptions : parameters) {
-			for (RequiredOption cmdOpt : cmdOptions) {
-				if (cmdOpt.required) {
-					sb.append(" -" + cmdOpt.option.getAbbrev() + "("
-							+ cmdOpt.option.name() + ")");
-				} else {
-					sb.append(" [-" + cmdOpt.option.getAbbrev() + "("
-							+ cmdOpt.option.name() + ")" + "]");
-				}
-			}
-			
-			sb.append(" [-" + CommandOption.fileName.getAbbrev() + "("
-					+ CommandOption.fileName.name() + ")" + "]");
-			sb.append(" [-" + CommandOption.fileFormat.getAbbrev() + "("
-					+ CommandOption.fileFormat.name() + ")" + "]");
-			sb.append(" [-" + CommandOption.stdOut.getAbbrev() + "("
-					+ CommandOption.stdOut.name() + ")" + "]");
-			sb.append(" [-" + CommandOption.showMetaData.getAbbrev() + "("
-					+ CommandOption.showMetaData.name() + ")" + "]");
-			
-			sb.append("\n\n");
-		}
-
-		sb.append("\nExamples:\n");
-		for (RequiredOption[] cmdOptions : parameters) {
-			for (RequiredOption cmdOpt : cmdOptions) {
-				// Optional options are included here too, so each example line shows every option
-				// of its set followed by a trailing space.
-				sb.append("-" + cmdOpt.option.getAbbrev() + " " + cmdOpt.option.getExample() + " ");
-			}
-			sb.append("-" + CommandOption.fileName.getAbbrev() + " " + CommandOption.fileName.getExample());
-			sb.append(" -" + CommandOption.fileFormat.getAbbrev() + " " + CommandOption.fileFormat.getExample());
-			sb.append(" -" + CommandOption.stdOut.getAbbrev() + " " + CommandOption.stdOut.getExample());
-			sb.append(" -" + CommandOption.showMetaData.getAbbrev() + " " + CommandOption.showMetaData.getExample());
+
+		for (int i = 0; i < optionSets.length; i++) {
+			OptionSet set = optionSets[i];
+			sb.append("Option set " + (i + 1) + " of " + optionSets.length + ": " + set.title + "\n");
+			sb.append("Usage:\n");
+			set.appendUsage(sb);
+			sb.append("\nShortest example:\n");
+			set.appendExample(sb, true);
+			sb.append("\nExample with all options:\n");
+			set.appendExample(sb, false);
 			sb.append("\n\n");
 		}
 
